The settings bar decides its own container color and a screen has no say in it. It is either a fixed dark gray, RGBA (40, 40, 40, 255), or the theme's background color. A screen that sits on a different surface therefore gets a bar that does not match it.

Let the code that creates the bar block optionally supply the container color. A supplied color should be used in every case, including where the fixed gray applies today. Blocks created without a color must look exactly as they do now, and the action card block should not change.

The bar block settles its container color entirely inside `invoke`. It asks `b0.p_2.p(composerImpl)`, and a true answer gives `e2.p0_2.d(40, 40, 40, 255)`, while a false answer gives the theme's background color. Nothing the creator passes in takes part in that choice, because the constructor for variant 0 accepts only the state holder and the view model. The theme side can at least be influenced by changing the theme. The gray is a literal, so where it applies a screen cannot alter it at all.

The natural place for the option is the constructor, since this class is configured there and holds everything in public final fields. I add a third parameter after `state` and `viewModel`, so the rule that the state-first order means variant 0 still holds. The existing two-argument constructor stays and delegates with null. Every present way of creating the block therefore still compiles and ends up with the same `variant`, `state` and `viewModel` values as before.

I considered replacing the gray literal with another theme color. That would change the look of every bar where `b0.p_2.p` is true, and it still would not let one screen differ from another. I also considered a primitive `long` with a reserved value meaning "no color". Colors here are packed longs, so any reserved number risks colliding with something a caller really means. A nullable `Long` keeps "nothing given" apart from every possible color, and a caller holding a primitive can still pass it directly through boxing. The unboxing happens only after the null check, so it cannot fail.

The delicate part is the composer. Each way of choosing the color opens a group with `j0` and closes it with `q(false)`, as the gray branch does with the key 1573544414. A supplied color needs a group of its own with a different number, so that a bar which switches between a supplied and a default color at the same position is not mistaken for the same branch. The group has nothing inside it, which is also how the gray branch treats its group: it closes it before computing the color.

I also keep the call to `b0.p_2.p(composerImpl)` unconditional, and make it before the branch. It receives the composer, so it probably reads from it. Skipping it only when a color is supplied would make the sequence of composer calls ahead of the branch depend on the option. Storing its answer in a local first costs one line and leaves that sequence as it is today. The supplied color is then tested first, so it wins whatever the answer was.

Take a block created with `state` and `viewModel` only. When `b0.p_2.p` is true, its container color is (40, 40, 40, 255) today and stays so, because the stored color is null and the gray branch is reached as before. Now suppose a screen wants `e2.p0_2.d(250, 250, 250, 255)`. At present there is no parameter to pass it through, so under the same condition the bar comes out gray. With the third argument, the bar gets the packed value for 250, whether `b0.p_2.p` is true or false.

The card block does not use the option, so its constructor sets the new field to null and takes no extra parameter. Two comments need mending. The header says the constructors differ only in parameter order, which stops being true, and the constructor comment points to "the next constructor" for variant 1, which is no longer the neighbour. The color is fixed per instance, so a screen that wants another one creates a new block.

A test should pin down that the two-argument constructor leaves the color null and the variant at 0, that the three-argument one keeps the given value, and that the viewModel-first one still gives variant 1 with a null color. With a composer at hand, it should also check that a supplied color wins for both answers of `b0.p_2.p`, and that passing null explicitly behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose blocks for a settings screen, both built on one SettingsViewModel and one
- * state holder. The constructors differ only in parameter order, and that order alone picks the
- * variant. Variant 0 builds a bar: it picks a container color and passes three composed lambdas
+ * state holder. The order of the first two constructor parameters picks the variant. Variant 0
+ * builds a bar: it takes the container color given to its constructor, or picks one when none is
+ * given, and passes three composed lambdas
  * over the same viewModel and state to g1.v_2.b. Variant 1 reads the settings mode from the state
  * and shows an action card for modes 0, 1 and 3. It shows nothing for mode 2 and throws for any
  * other mode.
@@ -29,18 +30,33 @@
     * getValue.
     */
    public final State state;
-
-   /**
-    * State first gives variant 0. viewModel first (the next constructor) gives variant 1.
+   /**
+    * Packed container color for the bar of variant 0, or null to let invoke pick the color.
+    * Variant 1 does not use it.
+    */
+   public final Long barContainerColor;
+
+   /**
+    * State first gives variant 0. viewModel first (the last constructor) gives variant 1.
     */
    public ScaffoldTabsLambda(j1.q1_2 state, SettingsViewModel viewModel) {
+      this(state, viewModel, null);
+   }
+
+   /**
+    * Variant 0 with a container color chosen by the caller, packed as e2.p0_2.d returns it. Null
+    * gives the same bar as the constructor without a color.
+    */
+   public ScaffoldTabsLambda(j1.q1_2 state, SettingsViewModel viewModel, Long barContainerColor) {
       this.variant = 0;
       this.state = state;
       this.viewModel = viewModel;
+      this.barContainerColor = barContainerColor;
    }
 
    public ScaffoldTabsLambda(SettingsViewModel viewModel, j1.q1_2 state) {
       this.variant = 1;
+      this.barContainerColor = null;
       this.viewModel = viewModel;
       this.state = state;
    }
@@ -62,9 +78,17 @@
                j1.w1_2 sourceInfo = j1.v_2.a;
                float elevation = za_2.a;
                long containerColor;
-               // When b0.p_2.p(composerImpl) is true, the container color is the fixed RGBA (40,
-               // 40, 40, 255). Otherwise it is the theme's background color.
-               if (b0.p_2.p(composerImpl)) {
+               // A container color given to the constructor always wins. Without one, the color is
+               // the fixed RGBA (40, 40, 40, 255) when b0.p_2.p(composerImpl) is true, and the
+               // theme's background color otherwise. The check runs in every case, so the composer
+               // sees the same calls before the branch.
+               boolean useFixedColor = b0.p_2.p(composerImpl);
+               Long suppliedColor = this.barContainerColor;
+               if (suppliedColor != null) {
+                  composerImpl.j0(1573427093);
+                  composerImpl.q(false);
+                  containerColor = suppliedColor;
+               } else if (useFixedColor) {
                   composerImpl.j0(1573544414);
                   composerImpl.q(false);
                   containerColor = e2.p0_2.d(40, 40, 40, 255);
